Changing the account phone to a number from another country only works by first changing the global country setting, because the verification-code and phone-change requests always take their prefix from it. Both requests should accept an explicit country prefix, while existing calls behave exactly as today.

Right now userSendMsg and guessChangephone work out the prefix the same way. If F.country is null they send "86", and otherwise they send F.country.getCode(). That works for login and registration, where the chosen country really is the user's country. A phone change is different. The new number may belong to a different country than the one stored in F.country, and the code for the change has to be sent to that same new number. The caller's only way to get the right prefix is to change the shared F.country first, which also affects every later request that reads it.

I want to add a three-argument form of each of these two methods that takes the prefix directly. The existing two-argument forms will delegate to it and pass null. A null prefix means the old rule applies unchanged, so both the fallback logic and the map building stay in one place for each request. Another option is for callers to swap F.country around the call, but that is global state and error-prone. A third option is to change every phone method, but login, SMS login and registration have no need for this, so I am keeping the change to the two requests involved in changing the number.

Existing callers still compile and get exactly the same map. They pass a String and a CodeUtil, or two Strings, and those resolve to the unchanged two-argument signatures. The only difference is that the body now runs through the delegate. The comment on userSendMsg says the prefix block is repeated in each phone method, so I will reword it to describe the explicit-prefix branch. The note that code.id fails before any request is sent is still true. A test should check three things: with F.country null, the two-argument call sends "86"; with F.country set, its code is sent; and an explicit prefix always wins over both.

As an example, take guessChangephone("91234567", "1234") with F.country null. It sends prefix "86" today and will still send "86". The new guessChangephone("91234567", "1234", "852") sends "852" whatever F.country holds.

@@ -48,13 +48,25 @@
 	 * userSendMsg
 	 */
 	public AppProxyResultDo userSendMsg(String phone,CodeUtil code) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", F.user.getToken());
-		map.put("phone", phone);
-		// This prefix block is repeated in every phone method: with F.country null the literal
-		// "86" is sent, otherwise F.country.getCode(). A change must be made in each copy,
-		// including the one in WeChatService.binding.
-		if(F.country==null){
+		return userSendMsg(phone, code, null);
+	}
+
+	/**
+	 * 1.1发送验证码，可指定区号
+	 * 
+	 * @param prefix 国家区号，为 null 时按 F.country，未设置则为 "86"
+	 * @return 执行结果
+	 */
+	public AppProxyResultDo userSendMsg(String phone,CodeUtil code,String prefix) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", F.user.getToken());
+		map.put("phone", phone);
+		// An explicit prefix is sent as given. Without one the usual rule of every phone method
+		// applies: with F.country null the literal "86" is sent, otherwise F.country.getCode().
+		// A change to that rule must be made in each copy, including WeChatService.binding.
+		if(prefix!=null){
+			map.put("prefix", prefix);
+		}else if(F.country==null){
 			map.put("prefix", "86");
 		}else{
 			map.put("prefix", F.country.getCode());
@@ -132,11 +144,23 @@
 	 * @return 执行结果 guessChangephone
 	 */
 	public AppProxyResultDo guessChangephone(String phone,String code) {
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", F.user.getToken());
-		map.put("phone", phone);
-		if(F.country==null){
+		return guessChangephone(phone, code, null);
+	}
+
+	/**
+	 * 1.修改手机，可指定新号码的区号
+	 * 
+	 * @param prefix 国家区号，为 null 时按 F.country，未设置则为 "86"
+	 * @return 执行结果 guessChangephone
+	 */
+	public AppProxyResultDo guessChangephone(String phone,String code,String prefix) {
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", F.user.getToken());
+		map.put("phone", phone);
+		if(prefix!=null){
+			map.put("prefix", prefix);
+		}else if(F.country==null){
 			map.put("prefix", "86");
 		}else{
 			map.put("prefix", F.country.getCode());
